The camera settings screen reads stored settings even when the value cannot matter: picture quality when nobody is there to receive it, and the shutter sound on closing when it was already off at opening. Avoid those wasted reads, with the same results delivered.

Two methods here go to the settings stores before checking whether the stored value can make any difference. refreshImageQuality calls PictureQualityPrefs.getPictureQuality first and only then tests view, so with a null view the result is thrown away. shouldTurnOnMute calls CameraSettings.isSoundTakePictureEnabled first and then combines it with initialShutterSound, although a false initialShutterSound already settles the answer. Both reads happen synchronously on the calling thread, which for a settings screen is most likely the main thread while it opens or closes.

Putting the deciding check ahead of the read is enough. In shouldTurnOnMute I could simply swap the operands and lean on short-circuiting, but the local variable would still force the read unless it went too, and an early return states the reason more plainly. Keeping the current shutter sound in a field updated by the toggle would avoid the read altogether, but it would miss a change made to the store from elsewhere, so I leave the fresh read in place for the case that needs it.

With initialShutterSound false and the stored setting now true, the present code reads true, evaluates false && false and returns false; the new code returns false without reading. With initialShutterSound true and the stored setting now false, both read once and return true. If it is true and still on, both return false. For picture quality, a stored value of 2 with a view attached reaches onImageQualityChanged as 2 either way; with a null view, neither delivers anything, and the new code no longer reads.

The gain is modest. CameraSettingActivity passes itself as the view, so its quality refresh costs the same as before; what it saves is the read on closing when the sound started off. The one assumption is that both getters are plain reads with no side effect anyone depends on, which is probably so but should be checked. A test should pin down all four shutter sound combinations, that the store is not consulted again when the sound started off, and that a null view triggers no quality read.

@@ -60,20 +60,22 @@
 
     @Override
     public void refreshImageQuality() {
-      int quality = PictureQualityPrefs.getPictureQuality(context);
-      // With no view attached, the quality is read but not delivered.
-      if (view != null) {
-        view.onImageQualityChanged(quality);
+      // The quality is read only to be delivered, so with no view attached the store is not read.
+      if (view == null) {
+        return;
       }
+      view.onImageQualityChanged(PictureQualityPrefs.getPictureQuality(context));
     }
 
     /**
      * Whether the shutter sound was on when this screen opened and is off now.
      */
     public boolean shouldTurnOnMute() {
-      boolean curShutterSound = CameraSettings.isSoundTakePictureEnabled(context);
-      // For example, on at start and off now gives true. Off at start and still off gives false,
-      // and so does off at start then turned on.
-      return !curShutterSound && initialShutterSound;
+      // Off at start gives false whatever the setting is now, so the store is not read again.
+      if (!initialShutterSound) {
+        return false;
+      }
+      // On at start: off now gives true, still on gives false.
+      return !CameraSettings.isSoundTakePictureEnabled(context);
     }
   }
